The participant profile screen updates its buttons only when the selected participant is someone else. If the same screen comes back showing the user's own profile, the edit button stays hidden and the business-card panel stays shown. Each resume should match the current participant.

onResume reads the selected participant from ApplicationSingleton every time, and its comment says this is so a different participant chosen while the screen was hidden is shown on return. The visibility logic does not follow that idea. When getType() differs from People.PeopleType.ME.getWeight(), it sets bottomPannel to VISIBLE and editProfileButton to GONE. When the type equals the ME weight, it does nothing, and the inline comment says both views keep the visibility set by the layout. That holds only the first time. After a resume with another person's profile, the views have already been changed. A later resume with the ME participant leaves the edit button gone and the email/save panel showing. The user then cannot edit their own profile and is offered business-card actions meant for other people.

The fix is to set both views on every resume. For the ME type, the bottom panel becomes GONE and the edit button VISIBLE. That is the opposite of the other branch and is probably what the layout declares. I could reset the views in onPause or onCreate, but that still relies on the layout defaults staying the same and spreads the rule over several methods. An explicit else branch next to the existing check keeps the whole decision in one place and does not depend on earlier state. The inline comment about keeping layout visibility becomes false and has to go. The class header, which only describes the non-ME case, should also describe the ME case.

Example: first resume with a participant whose type is not the ME weight gives panel VISIBLE and edit button GONE, both today and after the fix. A second resume on the same instance with the ME participant leaves panel VISIBLE and edit GONE today. After the fix it gives panel GONE and edit VISIBLE. A first resume with ME gives the same result as before, assuming the layout defaults are as I expect.

A test should resume the activity with a non-ME selection, switch the selected participant to ME, resume again, and check both visibilities. It should also run the reverse order.

@@ -2,7 +2,9 @@
  * Shows one participant's profile. onCreate sets the layout and binds the three buttons and the
  * name and photo views once. Each onResume reads the participant currently selected in the
  * ApplicationSingleton and fills the title, photo, names and description from it. When the
- * participant's type is not the ME weight, the bottom panel is shown and the edit button hidden.
+ * participant's type is not the ME weight, the bottom panel is shown and the edit button hidden;
+ * for the ME type the bottom panel is hidden and the edit button shown. Both are set on every
+ * resume, so they always match the participant currently displayed.
  * getParticipant and getDescriptionColor supply the values ProfileActivity asks for.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
@@ -87,10 +89,14 @@
 		initParticipantDescription();
 		participantFName.setText(participant.getFirstName());
 		participantLName.setText(participant.getLastName());
-		// When the type equals the ME weight, both views keep the visibility set by the layout.
+		// Both views are set on every resume: the same screen may show a different participant
+		// than last time, so earlier visibility changes must not carry over.
 		if (participant.getType() != People.PeopleType.ME.getWeight()) {
 			bottomPannel.setVisibility(View.VISIBLE);
 			editProfileButton.setVisibility(View.GONE);
+		} else {
+			bottomPannel.setVisibility(View.GONE);
+			editProfileButton.setVisibility(View.VISIBLE);
 		}
 
 	}
